Picking green on the edit-player screen behaves differently from every other color. Green writes the color straight into the scoreboard's shared player list as soon as it is tapped, before the user submits. Any other color stays on this screen until submit. An edit the user later abandons can therefore already have recoloured the player, and undoing that depends on the scoreboard happening to reload.

There is a second problem: a picked color of any kind is lost when the activity is recreated, for example on rotation. The icon and the returned color fall back to the caller's starting color.

Every color should stay on this screen until submit and survive recreation.

The screen's job is narrow. It takes a name, a color drawable ID and a list index from the starting intent and lets the user change the name and color. On submit it hands both back as extras with RESULT_OK, and on cancel it returns RESULT_CANCELED with no data. All changes are supposed to reach the scoreboard through that result.

Five of the six color handlers respect this. They set selectedColorResID, dismiss the dialog and repaint playerIconIB from the field.

The green handler does the same three steps and then goes further. It fetches ScoreboardActivity.getPlayers() and, when playerIndex is within 0 and players.size(), calls setColorID on that CarcPlayer. That is the very object the scoreboard's list holds. The user has not confirmed anything at this point.

The comment next to that write says a cancelled edit makes the scoreboard reload its players and so undoes it. Even if that is true for the cancel button, the correctness of this screen then depends on the caller cleaning up after it. It is probably not true for every way the screen can end. Leaving with the back key, or the process going away, produces a result the caller may not treat like the cancel button. The green special case is a side effect that the rest of the design avoids.

Here is a concrete case. Say the intent carries currentPlayerIndex 1 and the list holds three players. Today, tapping the icon and then green sets players.get(1)'s color to player_icon_green immediately. If the user then presses cancel, the scoreboard's object stays green unless something reloads it. With the fix, the same taps only change selectedColorResID and the icon. The list is untouched. Submit returns selectedcolorid equal to player_icon_green, and cancel returns nothing, exactly as for red or blue. With playerIndex -1 or 4 in a list of three, nothing was ever written. So for out-of-range indexes the visible behaviour does not change.

I am fixing this by deleting the write rather than extending it to the other five colors. Doing the latter would make every pick mutate shared state and would leave the submit result redundant. It would also make cancel meaningless unless the caller always reloads. The result-based contract is already what submit and cancel implement, so green should simply join the other five. Once the write is gone, the ArrayList import has no other use in this class, and I drop it with the write.

playerIndex is still read from the intent. Nothing in this class uses it any more, but I keep the field and its assignment. Its comment currently says the green handler indexes the scoreboard's list with it, which becomes false. I rewrite it to say the screen never writes into that list and that the returned values are the only way changes reach the caller. The file header also says the green button writes into ScoreboardActivity's list, so that sentence needs rewording too.

The second weakness is closely tied to the first. With the shared list out of the picture, selectedColorResID is the only record of the user's pick, and nothing preserves it. onSaveInstanceState just calls super, and the comment above the lifecycle overrides says as much. On recreation, onCreate reruns and reassigns selectedColorResID from intent.getIntExtra("currentcolorid", ...). The pick is thrown away.

Take a caller that passes player_icon_blue. The user picks yellow and rotates the device. Today the icon goes back to blue and submit returns blue. The name field does not suffer the same fate, because the EditText's own view state is restored after onCreate sets the intent's name. So the user sees their typed name kept but their color reverted.

The fix is to store selectedColorResID in the bundle in onSaveInstanceState under a private key. Then, in onCreate, read it back from savedInstanceState right after the intent default is applied and before playerIconIB.setBackgroundResource runs. The icon then matches the restored value.

I use getInt with the intent-derived value as the fallback. A bundle without the key, or a first launch where savedInstanceState is null, then behaves exactly as today: blue from the caller stays blue, and a missing currentcolorid still falls back to red. In the yellow-then-rotate example, the restored value is player_icon_yellow, the icon shows yellow, and submit returns yellow. I keep this in onCreate rather than onRestoreInstanceState because the icon is painted in onCreate. Restoring later would need a second repaint for no benefit. The key is a constant in this class only and does not touch the intent extras or the result keys, so the caller's editname and selectedcolorid contract is unchanged.

A few edge cases remain. A dialog that is open during recreation is not reopened. That is acceptable, since only a completed pick changes selectedColorResID and a dismissed dialog already means "keep the current color". Several picks before submit still return only the last one, as the red handler's comment says.

For tests, I would pin three things. First, with a valid currentPlayerIndex, tapping green leaves the scoreboard's player color unchanged until a RESULT_OK result is handled. Second, cancelling after a green pick leaves the player as it was. Third, recreating the activity after choosing a color keeps that color in both the icon background and the selectedcolorid extra on submit.

@@ -2,8 +2,9 @@
  * Edits an existing player's name and icon color and returns both to the starting activity as a
  * result. onCreate fills the name field from currentName and the color from currentcolorid, then
  * wires submit, cancel and the icon. Tapping the icon opens a color dialog whose buttons set
- * selectedColorResID and repaint the icon. The green button also writes the color straight into
- * the matching player in ScoreboardActivity's list. Submit returns editname and selectedcolorid
+ * selectedColorResID and repaint the icon. No button writes into ScoreboardActivity's list; the
+ * pick reaches the scoreboard only through the result, and it is kept across recreation through
+ * the saved instance state. Submit returns editname and selectedcolorid
  * with RESULT_OK, and cancel returns RESULT_CANCELED with no extras. Both hide the soft keyboard
  * before finish.
  */
@@ -18,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
-import java.util.ArrayList;
-
 public class EditPlayerActivity extends Activity {
 
     // variable used as arbitrary placeholder
@@ -35,10 +34,13 @@
     private Button cancelBtn;
 
     /**
-     * Set to -1 when the starting intent carries no "currentPlayerIndex". The green handler uses
-     * it as an index into the scoreboard's player list when it is in range.
+     * Set to -1 when the starting intent carries no "currentPlayerIndex". This screen never writes
+     * into the scoreboard's player list; the returned values are the only way changes reach it.
      */
     private int playerIndex;
+
+    // key under which the picked color survives recreation of this activity
+    private static final String STATE_SELECTED_COLOR = "selectedColorResID";
 
     // artwork / player color selection
     int selectedColorResID = R.drawable.player_icon_red;
@@ -105,6 +107,11 @@
         // the blue drawable ID gets blue shown here and returned on submit if nothing else is
         // picked.
         selectedColorResID = intent.getIntExtra("currentcolorid", R.drawable.player_icon_red);
+        // After recreation, the color picked before it wins over the caller's starting color, so
+        // the icon and the value returned on submit still match the last pick.
+        if (savedInstanceState != null) {
+            selectedColorResID = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColorResID);
+        }
         // Shows the starting color before any pick so the icon matches selectedColorResID.
         playerIconIB.setBackgroundResource(selectedColorResID);
 
@@ -163,25 +170,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Unlike the other five colors, green also changes the
-                                        // shared player list right away, not only the value
-                                        // returned on submit.
                                         selectedColorResID = R.drawable.player_icon_green;
                                         pickColorDlg.dismiss();
                                         playerIconIB.setBackgroundResource(selectedColorResID);
-
-                                        // apply the color to the scoreboard's player right away
-                                        ArrayList<CarcPlayer> players = ScoreboardActivity.getPlayers();
-                                        // Only a player in the list is changed. A cancelled edit
-                                        // makes the scoreboard reload its players, undoing this.
-                                        if (playerIndex >= 0 && playerIndex < players.size()) {
-                                            // Writes into the same CarcPlayer object that
-                                            // ScoreboardActivity's list holds. With playerIndex -1
-                                            // or past the end, for example 4 in a list of 3,
-                                            // nothing is written and only the returned value
-                                            // changes.
-                                            players.get(playerIndex).setColorID(R.drawable.player_icon_green);
-                                        }
                                     }
                                 });
 
@@ -262,8 +253,9 @@
     }
 
     /**
-     * These overrides only call through to Activity. The selected color is not saved, so
-     * recreation reruns onCreate and reloads it from currentcolorid.
+     * Apart from onSaveInstanceState, which also stores selectedColorResID, these overrides only
+     * call through to Activity. onCreate reads that value back, so a color picked before
+     * recreation is kept instead of being reloaded from currentcolorid.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstance) {
@@ -288,6 +280,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // keep the picked color so recreation does not fall back to the caller's starting color
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorResID);
     }
 
     @Override
